When the list passed to MainContent changes while a screen is open, the state the drawn components hold follows position in the list, not the component. If a field appears above the one the user is working in, state such as focus ends up on the wrong field, and the last field starts from scratch. A component that stays in the list with the same type and id should keep its own state when others appear, disappear or change order. A component with a new id should start fresh. Drawing order, spacing, stored values and callbacks must stay as they are.

MainContent walks its list with a plain `components.forEach` and picks a composable for each entry in a `when`. The value of a field is not at risk, because it is looked up in `inputs` by `component.id`. The problem is everything Compose itself keeps for a call: remembered state, running effects, focus and similar.

Compose identifies a composable call by its place in the source and, inside a loop, by the order in which the calls run. Nothing in the loop tells the runtime that the second pass draws a particular component. So for two consecutive `InputField` entries, the first pass always reuses what the first pass held last time, whichever component is now there.

Take a list with two `InputField` components, ids "accountNumber" and "reference", and suppose the user is in "accountNumber". The list then becomes "bankCode", "accountNumber", "reference", all of the same type. Today "bankCode" takes over the state that belonged to "accountNumber", "accountNumber" takes over the state of "reference", and "reference" is created from nothing. The values shown are right, since they come from the map, but the focus is now on "bankCode".

The remedy Compose offers is `key`, which ties a group to a value instead of to its order. With the same lists, "accountNumber" has the type name of `InputField`, the id "accountNumber" and the occurrence 0 both before and after the change, so its group is found again at its new position. "reference" is matched the same way, and only "bankCode" is new and starts fresh.

I can't key on `component.id` directly in the loop, because the loop variable is a plain `Component` and the id is read only after a type check. A small `when` in `componentIdOf` therefore collects the id for the types that are keyed by it and returns null for the rest. Using the whole component as the key would avoid that function, but then any change to a label or other property would probably count as a new component and throw its state away. Using the index would only restate today's behaviour.

The type belongs in the key as well as the id. A text and a field may share an id, and without the type they would compete for the same key, so that adding one could shift the other. If an id stays but its type changes, a fresh start is right anyway, because a different composable is drawn.

Components without an id, and components of one type that repeat an id, still need distinct keys. I count how often the same type and id have already occurred in the list and put that number in the key. Two `MessageContextual` entries get a null id with occurrences 0 and 1. If a third is inserted above them, they are matched in order among themselves, so state can still shift between those messages, but fields around them are no longer affected. That limit seems acceptable, and I state it in the KDoc for repeated ids.

The type is stored as a class name rather than as a class object for a specific reason. Compose mixes the hash code of a key into the hash that `rememberSaveable` uses to find its saved values. The hash code of a class object can differ from one process to the next, so saved state inside a component could be lost when the system kills and restores the app. Strings, a null id and an integer give a data class hash that is the same after a restart.

The loop and the `key` call go into a private composable, `KeyedComponents`, which takes the drawing as a lambda. That leaves the existing `when` as it is inside the lambda. It emits no layout of its own, so the drawn items and their spacers still land directly in whatever layout surrounds MainContent. Making it inline keeps it close to the present loop: it introduces no extra function boundary at which recomposition could be skipped.

Each spacer is emitted in the same branch as the component it belongs to, so it sits inside that component's group and moves with it. A type that reaches the `else` branch still draws nothing and is still logged. It now gets a key with a null id, which has no visible effect.

MainContent probably recomposes on every keystroke, because a new `inputs` map arrives each time, while the list changes far less often. The keys are therefore remembered against `components` and worked out again only when the list differs from the previous one. The cost is one pass over the list with a small map for counting.

The signature of MainContent does not change, so callers compile as before. The difference they can notice is the intended one, together with its reverse: a field that replaces another at the same position under a different id no longer inherits the old field's state. A screen that gives a field a new id on every update would lose its state each time. I think that is unlikely, since `inputs` is looked up by the same id, but it is worth checking where the lists are built.

The most useful test is a Compose UI test that shows "accountNumber" and "reference", focuses "accountNumber", inserts "bankCode" at the top and asserts that "accountNumber" still has focus. Further cases should remove an entry above a focused field, replace a field with one under another id and expect no inherited state, and include two components with the same type and id to show that both are drawn. Reordering deserves its own case for remembered state. I would not promise there that focus survives, because moving a node within its parent may release it.

@@ -3,7 +3,8 @@
  * the composable that matches its type. Each component's current value is looked up in inputs by
  * the component's id. User edits and button presses go back through onInputUpdate, and the text
  * and mobile-number fields also call onValidateInput. Nearly every rendered component is followed
- * by a vertical spacer, so the caller does not need to add spacing between items.
+ * by a vertical spacer, so the caller does not need to add spacing between items. State that Compose
+ * keeps for a component belongs to its type and id, not to its position in the list.
  */
 package com.fenletra.overseaspayments.ui.common.view
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.fenletra.lumen.dividers.Divider
 import com.fenletra.lumen.textstyle.TextBody
@@ -32,6 +35,10 @@
 /**
  * The inputs map is only read here, never changed; new values reach it only through the callbacks,
  * so the caller must store them and recompose for the UI to change.
+ *
+ * The components list may change while the screen is open. A component that stays in the list with
+ * the same type and id keeps its remembered state, even if its position changes; one with a new id
+ * starts fresh. Components of the same type that share an id are told apart only by their order.
  */
 @Composable
 fun MainContent(
@@ -42,7 +49,7 @@
 ) {
     // Components are drawn in list order. Any type not matched below draws nothing and is only
     // logged with Timber.e.
-    components.forEach { component ->
+    KeyedComponents(components) { component ->
         when (component) {
             is InputField -> {
                 // The safe cast gives a null field when no input is stored under this id or when
@@ -136,3 +143,66 @@
         }
     }
 }
+
+/**
+ * Calls content once for each component, in list order, inside a group keyed by that component.
+ * It emits no layout of its own, so whatever content draws goes straight into the caller's layout.
+ */
+@Composable
+private inline fun KeyedComponents(
+    components: ImmutableList<Component>,
+    content: @Composable (Component) -> Unit,
+) {
+    // Every input edit can recompose the form, but the keys depend only on the list, so they are
+    // worked out again only when the list is different.
+    val keys = remember(components) { componentKeys(components) }
+    components.forEachIndexed { index, component ->
+        key(keys[index]) {
+            content(component)
+        }
+    }
+}
+
+/**
+ * Identifies one component among the others in the list.
+ *
+ * The type is held as a class name, not as a class object, because the hash code of a key takes
+ * part in finding rememberSaveable values and so must be the same after the process is restarted.
+ */
+private data class ComponentKey(
+    val typeName: String,
+    val id: String?,
+    val occurrence: Int,
+)
+
+/**
+ * Returns one key per component, in list order. No two keys are equal: components with the same
+ * type and id, or of the same type without an id, are numbered from 0 in the order they appear.
+ */
+private fun componentKeys(components: List<Component>): List<ComponentKey> {
+    val timesSeen = mutableMapOf<ComponentKey, Int>()
+    return components.map { component ->
+        val firstKey = ComponentKey(
+            typeName = component.javaClass.name,
+            id = componentIdOf(component),
+            occurrence = 0
+        )
+        val occurrence = timesSeen[firstKey] ?: 0
+        timesSeen[firstKey] = occurrence + 1
+        firstKey.copy(occurrence = occurrence)
+    }
+}
+
+// Types that are not listed here are keyed by their type and order alone.
+private fun componentIdOf(component: Component): String? =
+    when (component) {
+        is InputField -> component.id
+        is ToggleButton -> component.id
+        is Text -> component.id
+        is Button -> component.id
+        is ButtonTertiary -> component.id
+        is LumenDropdown -> component.id
+        is CustomDropdown -> component.id
+        is MobileNumber -> component.id
+        else -> null
+    }
